The drama detail card works out the cover's thumbnail path separately for display and for the tap preview, so the two can drift apart. Give that rule a single home and make the click handling read as one choice, with the events posted unchanged.

The card needs the cover's thumbnail path twice: once when the image is loaded into holder.coverView, and again when a tap on the cover posts ShowImagePreviewsEvent. Both places spell out drama.getCoverImage().getThumbnailPath() in full, and only a comment in onClick says they have to agree. If someone switches the displayed image to another size, the preview silently keeps the old one. The click handler also has two independent if statements that each call v.getId(), although a single view can never be both the close icon and the cover.

I want one private method that returns the path, used by both places, with the agreement and the dependency on bindData documented there. Storing the path in a field during binding would also remove the repetition, but it adds a second piece of state beside drama. It would also change what a cover tap does before binding: today the expression dereferences drama, while an unset path field would just send null. Reading through drama on each call keeps the present timing and failure. The method returns String, which is probably what getThumbnailPath gives; compiling will confirm it.

In onClick I read the id once and use an else-if. Take a drama whose thumbnail path is "covers/a.jpg". Today a tap on iv_cover fails the first comparison, passes the second and posts a ShowImagePreviewsEvent with "covers/a.jpg"; afterwards it takes the else-if and posts the same path. A tap on iv_close posts MovieDetailEvent(false) both ways, but no longer goes on to a second comparison. Any other id still posts nothing.

PlayerDetailFragment binds the card with new CardItemData(drama), and that call is unaffected. A test should bind a drama, tap the cover and check that the event's path equals the one given to the image loader, then rebind a second drama and check that the preview follows it. It should also pin that the close icon posts only the MovieDetailEvent.

@@ -82,7 +82,7 @@
         holder.nameView.setText(drama.getName());
 
         // Uses color_bg as the placeholder while the thumbnail loads.
-        BirdImageLoader.loadImageWithPlaceholder(holder.coverView, drama.getCoverImage().getThumbnailPath(), com.galvivo.adv.R.color.color_bg);
+        BirdImageLoader.loadImageWithPlaceholder(holder.coverView, coverThumbnailPath(), com.galvivo.adv.R.color.color_bg);
     }
 
     static class ViewHolder
@@ -123,14 +123,20 @@
     @Override
     public void onClick(View v)
     {
-        if (v.getId() == R.id.iv_close) {
+        int id = v.getId();
+        if (id == R.id.iv_close) {
             EventBus.getDefault().post(new MovieDetailEvent(false));
-        }
-
-        // Depends on bindData having set drama; the preview gets the same thumbnail path the cover
-        // view shows.
-        if (v.getId() == com.galvivo.bird.R.id.iv_cover) {
-            EventBus.getDefault().post(new ShowImagePreviewsEvent(drama.getCoverImage().getThumbnailPath()));
+        } else if (id == com.galvivo.bird.R.id.iv_cover) {
+            EventBus.getDefault().post(new ShowImagePreviewsEvent(coverThumbnailPath()));
         }
     }
+
+    /**
+     * Thumbnail path of the bound drama's cover, used for both the cover view and its preview so
+     * that they show the same image. Depends on bindData having set drama.
+     */
+    private String coverThumbnailPath()
+    {
+        return drama.getCoverImage().getThumbnailPath();
+    }
 }
